Starting a sync can leave the user without any outcome. If a logout, first sync, custom sync or app sync throws, the exception escapes the background coroutine and takes the app down. If the sync type is none of the four known values, nothing is published at all and observers wait forever.

Both cases should end in a published failure. A logout that throws reports false. Any other sync that throws reports a readable message with the cause, and an unrecognised type reports a message quoting that type. Thrown failures should also reach the crash log. Normal results stay as they are.

startSync launches on Dispatchers.IO in viewModelScope, picks a use case call by type and posts whatever that call returns. It has two holes. None of the calls is guarded, and viewModelScope carries no exception handler of its own, so anything thrown by unSync, firstSync, customSync or reSync goes to the thread's uncaught handler, which on Android ends the process. The when also has no else branch, and the comment above it says openly that any other type value posts nothing.

The use case probably turns expected failures into its returned list, since firstSync, customSync and reSync all feed errorMessage. That covers only what it anticipates. A sync does network and storage work, most likely, so an unexpected exception is quite plausible, and this is the last point where it can still become something the screen can show. SyncDataActivity calls startSync on this view model and then depends on the two LiveData objects to learn how it ended.

Take a first sync where firstSync throws an IOException with the message "timeout". Under the present lines postValue is never reached, errorMessage gets nothing and the exception goes uncaught. Under the new lines errorMessage receives a list with the single entry "Sync failed: timeout". Now take a type of "LOGIN". Today the when falls through and the coroutine finishes silently. With the else branch, errorMessage receives one entry, Sync could not start: unknown sync type "LOGIN". An empty type takes the same path and shows up as an empty pair of quotes, which is enough to tell that it was never set.

Logout needs its own treatment, because its outcome travels through logoutSuccess and not through errorMessage. If unSync throws, I post false there. Posting a message to errorMessage as well would hand observers two outcomes for one operation, and they may well react to each. The cost is that a logout failure carries no text for the user; the cause still goes to CrashlyticsUtil.log, which the method already uses. A false that came from an exception looks the same as one returned by unSync, so the property should say so in its comment.

Cancellation is the delicate part. Catching Exception also catches CancellationException, and a cleared view model must not turn its own shutdown into a sync failure. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is a subclass of it, and a timeout inside the use case would then vanish without any outcome, which is the very gap I want to close. Calling ensureActive first in the catch block separates the two: it throws if this coroutine has been cancelled and otherwise lets the failure be reported. It needs one import from kotlinx.coroutines.

A CoroutineExceptionHandler passed to launch would be the other obvious route. It would not see a timeout exception, because those count as cancellation, and it would sit apart from the type that decides where the failure is posted. A try around the when is plainer. I catch Exception and not Throwable, so that errors such as running out of memory still surface as crashes. The type is a mutable property read more than once, so I copy it into a local at the start of the coroutine; the log line, the branch and the failure report then all speak of the same operation.

Some exceptions have a null or blank message. For those I fall back to the class's simple name, so the text never ends in "null" or in nothing. The wording is fixed English, since translated strings would need resources outside this class. I still have to check that the screen handles a non-empty errorMessage sensibly when the type is unknown, though it probably treats it like any other sync error.

Tests should use a fake use case. They should pin down that each of the four types still posts exactly the returned value, that a throwing firstSync posts the one-entry list, and that a throwing unSync posts false and leaves errorMessage untouched. An unknown type should post its message without calling the use case, an exception with no message should yield its class name, and cancelling the scope in the middle of a sync should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four sync operations on a background coroutine, chosen by the type string set before
  * startSync is called, and publishes the outcome through LiveData: a success flag for logout, an
- * error message list for the others. Sync progress comes from a StateFlow read from the use case
- * once, at construction.
+ * error message list for the others. An operation that throws is published as a failure in the same
+ * way, and an unknown type as an error message. Sync progress comes from a StateFlow read from the
+ * use case once, at construction.
  */
 package com.torlazo.hellobillretaillite.refactored.syncdata
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -40,23 +42,44 @@
     val errorMessage: LiveData<List<String>> get() = _errorMessage
 
     private val _logoutSuccess = MutableLiveData<Boolean>()
+    /**
+     * False also when the logout threw instead of returning a result.
+     */
     val logoutSuccess: LiveData<Boolean> get() = _logoutSuccess
 
     fun startSync(){
         viewModelScope.launch(Dispatchers.IO){
-            CrashlyticsUtil.log("sync = $type")
-            // postValue is needed because this runs on the IO dispatcher; any other type value
-            // posts nothing.
-            when(type){
-                "LOGOUT" ->
-                    _logoutSuccess.postValue(useCase.unSync())
-                "FIRST_SYNC" ->
-                    _errorMessage.postValue(useCase.firstSync())
-                "CUSTOM_SYNC" ->
-                    _errorMessage.postValue(useCase.customSync(customSyncList))
-                "APP_SYNC" ->
-                    _errorMessage.postValue(useCase.reSync())
+            val syncType = type
+            CrashlyticsUtil.log("sync = $syncType")
+            try {
+                // postValue is needed because this runs on the IO dispatcher.
+                when(syncType){
+                    "LOGOUT" ->
+                        _logoutSuccess.postValue(useCase.unSync())
+                    "FIRST_SYNC" ->
+                        _errorMessage.postValue(useCase.firstSync())
+                    "CUSTOM_SYNC" ->
+                        _errorMessage.postValue(useCase.customSync(customSyncList))
+                    "APP_SYNC" ->
+                        _errorMessage.postValue(useCase.reSync())
+                    else ->
+                        _errorMessage.postValue(listOf("Sync could not start: unknown sync type \"$syncType\""))
+                }
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared; a timeout inside the sync is still reported.
+                ensureActive()
+                CrashlyticsUtil.log("sync $syncType failed: $e")
+                postFailure(syncType, e)
             }
+        }
+    }
+
+    private fun postFailure(syncType: String, cause: Exception){
+        if (syncType == "LOGOUT") {
+            _logoutSuccess.postValue(false)
+        } else {
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            _errorMessage.postValue(listOf("Sync failed: $reason"))
         }
     }
 
